Giving one multicast member port the same multicast settings as another takes three separate commands today: protocol version, source filter and source group. Every caller has to know all three and combine them itself. Nothing stops it from offering an IGMP version to an MLD member, or the reverse.

A member port controller should be able to take over all three settings from another member as one command. That command must not be executable when the other member's protocol version does not fit. Callers should also be able to ask beforehand whether copying is possible and whether the settings already match. Existing setters and queries keep behaving as they do.

The controller edits a multicast member port one feature at a time. There is a concrete setter for the source filter, another for the source group, and an abstract setter for the protocol version that subclasses fill in. Each returns its own Command. Together these three values are what the class lets a caller change about how a member listens, yet nothing here treats them as a unit.

That matters as soon as someone wants two members to behave alike. The caller has to read three values from one member, call three setters on the other and join the results. If it forgets the source group, the target ends up with the new version and filter but its old sources, which looks plausible and is wrong. If it runs the commands one by one, undo takes three steps and passes through half-copied states.

The protocol version has a second trap. The abstract setter takes a plain Enumerator, so the compiler accepts any version for any member. The rest of the program passes IgmpVersion literals in some places and MldVersion literals in others through this same signature. A caller that copies blindly from an IPv6 member to an IPv4 one therefore gets no help from the types. What the subclass does with a foreign literal is its own affair, and I would rather never reach that point.

The class already holds the knowledge needed to decide this. getMulticastProtocolVersionValues returns the versions the wrapped member can have, and the multicast view uses the same list. So canCopyMulticastSettings asks whether that list contains the source's current version. This keeps the base class free of instanceof checks on IgmpVersion or MldVersion, and a new kind of member would work without touching it.

For the operation itself I add copyMulticastSettings, which takes a MulticastMemberPortReader. A reader is the right parameter because copying only needs to read the source. The controller implements that interface too, so a caller holding either a reader or another controller can pass it directly. The wildcard on the type argument keeps it open to both IPv4 and IPv6 members.

The result is an EMF CompoundCommand built from the three existing setters. Going through the setters instead of building set commands directly matters for the version, because only the subclass knows its feature. It also means an override of a setter is respected. CompoundCommand checks that all its parts can execute before it runs any of them, and it undoes them together, which gives the single step I want.

The version goes first, then the filter, then the group. If a subclass's version setter probably does nothing more than set its feature, the order makes no difference. If one ever also adjusts the source settings, the copied filter and group still land last and win, so this order is the safer choice.

When the version does not fit, I return UnexecutableCommand.INSTANCE. Throwing would be heavier than the situation deserves, since the setters here answer with commands and a command already has a way to say it cannot run. Copying only the filter and the group would be worse: the target would silently get part of what was asked for. The comment in the source group setter also says that the group is later checked against the IP version, so a group taken from the other family is likely to show up as a problem anyway.

One consequence needs stating in the Javadoc. An unexecutable command placed inside a larger CompoundCommand makes the whole of it unexecutable. A caller that batches several copies should therefore ask canCopyMulticastSettings first and leave out the members that do not fit. That is the main reason the question is public and not buried in the copy method.

I considered leaving out settings that already match, so that a copy between identical members would build nothing. That decision would rest on the state at build time. If an earlier command in the same batch is about to change the filter, a skipped filter command would leave the wrong value behind. So the copy always sets all three, and hasSameMulticastSettings is a separate question for callers that want to disable an action or avoid an empty undo step.

The comparison uses identity throughout. The protocol version and filter values are enumeration literals, so identity is exact, and an IGMP literal never matches an MLD one. For the source group, identity is also what I want: two members share sources when they point at the same group object, not when two groups happen to hold equal addresses. Identity copes with null as well, so two members without a group count as matching there. I put each comparison beside the getter it relies on and combine them in one public method.

Take a target on IGM_PV2_LITERAL with no source group, and a source on IGM_PV3_LITERAL with a group S. Under the present lines the caller builds three commands and must join them. Under the new lines copyMulticastSettings returns one command, and after it executes the target has IGM_PV3_LITERAL, the source's filter and S; one undo restores IGM_PV2_LITERAL and the missing group. If the source is on ML_DV2_LITERAL instead, the target's list should hold only IGMP versions, so canCopyMulticastSettings gives false and the returned command cannot execute. Today setMulticastProtocolVersion accepts that literal at compile time without complaint.

A few details follow from this. The values are read from the source when the command is built, so a later change to the source does not leak into it, and the Javadoc says so. A source without a group clears the target's group, because a copy that kept the old one would not be a copy. I read getMulticastSourceGroup and not the group reader, since the comment in isSourceSpecific warns that the latter may be null. Sharing the group object relies on it being a plain reference and not owned by the member; the existing setter implies that, but it still has to be checked in the model.

Tests should pin down the copy between two members of the same family, including a null source group and a single undo that restores all three values. They should cover the mismatch in both directions, checking that the command cannot execute and that the target is untouched. A test of hasSameMulticastSettings should change one setting at a time and expect false for each, then true after a copy has executed. The existing setters and queries keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multicast member port so that edits come out as EMF commands and reads go through a
  * reader. The two concrete setters build set commands for the source filter and source group
- * features, and the protocol-version setter is left to subclasses. Every query method hands off to
+ * features, and the protocol-version setter is left to subclasses. The copy command combines these
+ * three to take over the settings of another member. Every method of the reader interface goes to
  * one reader that ReaderFactory makes for the wrapped object the first time it is needed; the
  * controller then keeps it. The type parameter only narrows the constructor argument, while the
  * superclass and reader interface are bound to the base member port type.
@@ -22,10 +23,15 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Manager of Multicast member port objects.
+ * <p>
+ * The multicast settings of a member are its protocol version, its source filter and its source
+ * group. They can be set one by one, or taken over together from another member.
  */
 public abstract class MulticastMemberPortController<MulticastMemberPortType extends MulticastMemberPort>
         extends EByteBlowerObjectController<MulticastMemberPort>
@@ -40,6 +46,13 @@
         super(myMulticastMember);
     }
 
+    /**
+     * Creates a command that set the multicast protocol version
+     * 
+     * @param newVersion
+     *            The new version, one of {@link #getMulticastProtocolVersionValues()}
+     * @return The set command.
+     */
     public abstract Command setMulticastProtocolVersion(Enumerator newVersion);
 
     /**
@@ -70,9 +83,48 @@
                 newMulticastSourceGroup);
     }
 
+    /**
+     * Creates a single command that takes over the protocol version, source filter and source group
+     * of another member.
+     * <p>
+     * The settings are read when the command is created; later changes to the other member have no
+     * influence on it. A member without source group clears the source group of this one.
+     * <p>
+     * The command can not be executed when {@link #canCopyMulticastSettings} is false. Check that
+     * first when the command becomes part of a larger one, which would be blocked as a whole.
+     * 
+     * @param source
+     *            The member to take the settings from
+     * @return The copy command.
+     */
+    public Command copyMulticastSettings(MulticastMemberPortReader<? extends MulticastMemberPort> source) {
+        if (!canCopyMulticastSettings(source))
+            return UnexecutableCommand.INSTANCE;
+
+        // All settings are set, also those that are equal now: a command that is still waiting to
+        // be executed may change them first.
+        CompoundCommand copyCommand = new CompoundCommand("Copy Multicast Settings");
+        copyCommand.append(setMulticastProtocolVersion(source.getMulticastProtocolVersion()));
+        copyCommand.append(setMulticastSourceFilter(source.getMulticastSourceFilter()));
+        copyCommand.append(setMulticastSourceGroup(source.getMulticastSourceGroup()));
+        return copyCommand;
+    }
+
     @Override
     public List<? extends Enumerator> getMulticastProtocolVersionValues() {
         return getReader().getMulticastProtocolVersionValues();
+    }
+
+    /**
+     * Checks whether this member can take over the settings of another member. This is only possible
+     * when the protocol version of the other member is also a valid version for this one.
+     * 
+     * @param source
+     *            The member to take the settings from
+     * @return true when the settings can be copied.
+     */
+    public boolean canCopyMulticastSettings(MulticastMemberPortReader<? extends MulticastMemberPort> source) {
+        return getMulticastProtocolVersionValues().contains(source.getMulticastProtocolVersion());
     }
 
     /**
@@ -122,11 +174,20 @@
         return getReader().getMulticastSourceFilter();
     }
 
+    private boolean hasSameSourceFilter(MulticastMemberPortReader<? extends MulticastMemberPort> other) {
+        return getMulticastSourceFilter() == other.getMulticastSourceFilter();
+    }
+
     @Override
     public MulticastSourceGroup getMulticastSourceGroup() {
         return getReader().getMulticastSourceGroup();
     }
 
+    private boolean hasSameSourceGroup(MulticastMemberPortReader<? extends MulticastMemberPort> other) {
+        // Members share their sources only when they refer to the same group object.
+        return getMulticastSourceGroup() == other.getMulticastSourceGroup();
+    }
+
     @Override
     public MulticastSourceGroupReader getMulticastSourceGroupReader() {
         return getReader().getMulticastSourceGroupReader();
@@ -135,6 +196,10 @@
     @Override
     public Enumerator getMulticastProtocolVersion() {
         return getReader().getMulticastProtocolVersion();
+    }
+
+    private boolean hasSameProtocolVersion(MulticastMemberPortReader<? extends MulticastMemberPort> other) {
+        return getMulticastProtocolVersion() == other.getMulticastProtocolVersion();
     }
 
     @Override
@@ -143,6 +208,18 @@
         return getReader().isSourceSpecific();
     }
 
+    /**
+     * Checks whether this member already has the protocol version, source filter and source group of
+     * another member, so that copying them would change nothing.
+     * 
+     * @param other
+     *            The member to compare with
+     * @return true when all three settings are the same.
+     */
+    public boolean hasSameMulticastSettings(MulticastMemberPortReader<? extends MulticastMemberPort> other) {
+        return hasSameProtocolVersion(other) && hasSameSourceFilter(other) && hasSameSourceGroup(other);
+    }
+
     @Override
     public MulticastGroupReader getMulticastGroupReader() {
         return getReader().getMulticastGroupReader();
